When the declaration form is recreated, for example after the device is rotated, the officer loses part of what they entered. A date chosen in the picker resets to the date the new screen starts with, both in the date field and in the declaration text. The drawn signature is dropped as well: its preview disappears and submit reports that a signature is required. The location field keeps its text, so the form ends up half restored. A recreated form should keep the picked date everywhere it appears and in what is submitted, and it should keep the saved signature without the officer signing again.

This activity keeps all of its form state in plain instance fields. `submitDate` is initialised from the current time in the "yyyy-MM-dd" pattern. The `date` piece of the declaration is initialised from the current time in "MMM dd, yyyy". `officerSignatureUri`, `officerSignatureName` and `officerSignatureDataArray` are only filled when the signature dialog's OK button is pressed. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and the class has no `onSaveInstanceState`. When the system destroys the activity and builds a new instance, every one of these fields starts from scratch.

The views do not cover for this. In `onCreate`, `binding.txtDate` is set from the current time. The declaration builder `ss` is rebuilt from the pieces, and the `date` piece again holds the current date. The signature preview is only set through `binding.sigOfficer.setImageURI` in the dialog handler. The officer location is an edit text, so it probably restores its own text, and the officer name does the same after being prefilled from preferences. The result is a form where typed text survives but the two things the officer chose through dialogs do not.

Here is an example. Say the form opens on Jun 10, 2024 and the officer picks 3 March 2024. `onDateSet` sets `txtDate` to "Mar 03, 2024", sets `submitDate` to "2024-03-03", and `setDeclarationDate` rewrites the declaration so it reads "...of the Photographed Person on Mar 03, 2024". The officer then signs, so `officerSignatureUri` points at a `Signature_<millis>.jpg` file under the pictures folder. After a rotation, the new instance shows "Jun 10, 2024" in the field and in the declaration, `submitDate` is "2024-06-10", and `officerSignatureUri` is null. Pressing submit gives the "Signature is required." toast. If the officer does not notice that the date went back, a signed re-submission carries a date they never chose. That is a real correctness problem for a consent form, not only an annoyance.

The fix is to write the dialog-chosen state into the instance-state bundle and apply it again once `onCreate` has built the form. For the date, I save two strings: the shown text of `txtDate` and `submitDate`. I could save a single millisecond value and format it twice. However, the shown text is already what the click handler parses back with "MMM dd, yyyy", and `setDeclarationDate` takes exactly that string. Saving the two strings as they stand means the restored form gets the same values the old one held, with no reformatting. I restore the date only when both strings are present, so a bundle that somehow has only one of them cannot split the shown date from the submitted one.

The restore has to come at the very end of `onCreate`, after `ss` is fully appended and `dateStart` has been recorded. `setDeclarationDate` works out its end offset as `dateStart + date.length()` using the current `date` piece. At that point the piece is the freshly built one, so the replace covers exactly the old date text and its two newlines. Calling the existing method, rather than building the declaration with the saved date from the start, means one code path edits the date. That path already keeps the bold black style and sets the builder on the view again. `dateStart` is recomputed on every build, so it stays correct for the new instance even if the stored employee name has a different length.

For the signature I store only the URI string, not the bytes. The JPEG is written at quality 100 from a full-size bitmap, so the byte array can be large. Putting it in the bundle risks going over the transaction size limit when the state is saved. The file already exists on disk, and the dialog handler already reads the name and the bytes back from that file through `Utils.getImageName` and `Utils.convertImageToByte`. So the restore can run the same steps from the saved URI.

To avoid two copies of those steps, I move them into one private method that takes the URI, sets the three fields and shows the preview. The OK button calls it with the result of `getSignatureImageUri`, and the restore calls it with the parsed saved URI. In the dialog, this keeps the order the existing comment describes: bitmap to file, then name and bytes, then the preview. The comment therefore stays true. If saving the file fails, `getSignatureImageUri` returns null and the helper receives null, which is exactly what the handler passed to the two `Utils` calls before. The failure path does not change.

One edge case is specific to restoring. The saved URI may point at a file that no longer exists, for instance if the user cleared the pictures folder while the app was in the background. Before applying the URI, I check that it has a path and that `new File(path).exists()`. `getSignatureImageUri` builds the URI with `Uri.fromFile`, so the path is a real file path. If the check fails, the signature fields stay null and submit asks for a signature again. That is the honest outcome, and it is better than sending an empty or failing byte read. What `convertImageToByte` does with a missing file probably matters less once this check is in place, but I have not relied on it.

I considered putting the signature bytes and name in the bundle to skip the second read, and rejected it for the size reason above. I also considered `freezesText` on the date view. That would keep only the field text, and the declaration and `submitDate` would still be wrong, so it is not enough on its own. Saving state in the activity keeps all three views of the date in step.

The keys are private constants local to the bundle. They touch no server field and no stored preference. The multipart request still sends `submit_date`, `form_content` and `location` as before, and the `Constant.SIGNATURE_OFFICER` part keeps the same name and MIME type. The request format does not change at all. The only difference is that after a recreation the values it carries are the ones the officer chose.

Several comments become false and need mending. The `officerSignatureUri` doc says it is set only by the OK button. The `date` doc says it is replaced only when a date is picked. The `submitDate` doc says that without a pick today is sent. The `txtDate` comment in `onCreate` says it shows today's date. Each now also has to mention the restore. I leave the date picker handler itself alone. It already sets all three date locations, and a restored `txtDate` text is in the pattern that handler parses, so reopening the picker after a rotation opens on the restored date.

The first launch does not change. With a null `savedInstanceState`, the whole restore block is skipped, which is the path the Robolectric test takes through `setup()`, and `FormsActivity` only starts the activity by intent. `onSaveInstanceState` calls through to the superclass first, so view state such as the location text is still saved as it is today.

A test should pin three things. First, it picks a date, recreates the activity, and checks that `txtDate`, the declaration text and the `submit_date` parameter all carry the picked date; for example "Mar 03, 2024" in the text views and "2024-03-03" in the parameter. Second, it sets a signature, recreates, and checks that the URI is kept and that submit no longer shows the required-signature toast. Third, it sets a signature, deletes the file, recreates, and checks that the signature counts as missing. A plain recreation with no pick should still show the original date on both sides and not a mix.

With the new code, the earlier example ends with the rotated form showing "Mar 03, 2024" in the field and in the declaration, `submitDate` still "2024-03-03", and the signature preview in place, so pressing submit sends the request straight away.

@@ -84,8 +84,8 @@
      */
     private String mimeType = "image/jpeg";
     /**
-     * Set only by the signature dialog's OK button. Submit treats a null value as a missing
-     * signature.
+     * Set by the signature dialog's OK button, or restored from saved state when the activity is
+     * recreated and the file still exists. Submit treats a null value as a missing signature.
      */
     private Uri officerSignatureUri;
     /**
@@ -107,7 +107,8 @@
     SpannableString photographedPersonText = new SpannableString("Photographic images of the Photographed Person on ");
     /**
      * Captured once when the activity object is created, in "MMM dd, yyyy", and placed in the
-     * declaration text. It is replaced there when a date is chosen in the picker.
+     * declaration text. It is replaced there when a date is chosen in the picker, and when a
+     * saved date is restored at the end of onCreate.
      */
     SpannableString date = new SpannableString(df.format(Calendar.getInstance().getTime()) + "\n\n");
     /**
@@ -154,9 +155,19 @@
     private SweetDialog sweetDialog;
     /**
      * Today's date in server format, captured when the activity object is created. It is
-     * overwritten when a date is picked, so without a pick, today is sent.
+     * overwritten when a date is picked or restored from saved state, so without either, today
+     * is sent.
      */
     private String submitDate = dfs.format(Calendar.getInstance().getTime());
+
+    /**
+     * Instance-state keys. The shown date and the submit date are saved together so a recreated
+     * form keeps them in step, and the signature is saved as its file URI only, since its bytes
+     * are read back from that file.
+     */
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_SUBMIT_DATE = "state_submit_date";
+    private static final String STATE_SIGNATURE_URI = "state_signature_uri";
 
     /**
      * Exclusive at both ends, so a span does not grow over text inserted right at its start or
@@ -198,8 +209,8 @@
 
         binding.btnSubmit.setOnClickListener(this);
         binding.sigOfficer.setOnClickListener(this);
-        // Shows today's date. The date click handler parses this text, so it must stay in the MMM
-        // dd, yyyy pattern.
+        // Shows today's date until a saved date is restored at the end of onCreate. The date click
+        // handler parses this text, so it must stay in the MMM dd, yyyy pattern.
         binding.txtDate.setText(df.format(Calendar.getInstance().getTime()));
         binding.txtDate.setOnClickListener(this);
         headerBack.setOnClickListener(this);
@@ -314,6 +325,28 @@
         // field is not empty.
         binding.officerName.setText(prefUtils.get("employeeName"));
 
+        // On recreation, puts back what the officer chose through the dialogs. This runs after ss
+        // is built so setDeclarationDate replaces the freshly appended date piece.
+        if (savedInstanceState != null) {
+            String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            String savedSubmitDate = savedInstanceState.getString(STATE_SUBMIT_DATE);
+            if (shownDate != null && savedSubmitDate != null) {
+                submitDate = savedSubmitDate;
+                binding.txtDate.setText(shownDate);
+                setDeclarationDate(shownDate);
+            }
+
+            // The signature is only restored if its file is still on disk, otherwise submit asks
+            // for a new one.
+            String savedSignature = savedInstanceState.getString(STATE_SIGNATURE_URI);
+            if (savedSignature != null) {
+                Uri signatureUri = Uri.parse(savedSignature);
+                if (signatureUri.getPath() != null && new File(signatureUri.getPath()).exists()) {
+                    setOfficerSignature(signatureUri);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -399,6 +432,31 @@
         date.setSpan(new ForegroundColorSpan(Color.BLACK), 0, date.length(), flag);
         ss.replace(dateStart, end, date);
         binding.deceleration.setText(ss);
+    }
+
+    /**
+     * Saves the shown date, the submit date and the signature file URI so a recreated form can
+     * restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, binding.txtDate.getText().toString());
+        outState.putString(STATE_SUBMIT_DATE, submitDate);
+        if (officerSignatureUri != null) {
+            outState.putString(STATE_SIGNATURE_URI, officerSignatureUri.toString());
+        }
+    }
+
+    /**
+     * Stores the signature URI, reads its name and bytes back from the saved file, and shows the
+     * saved signature in place of the pad button, as confirmation on the form.
+     */
+    private void setOfficerSignature(Uri uri) {
+        officerSignatureUri = uri;
+        officerSignatureName = Utils.getImageName(officerSignatureUri, DeclarationFormActivity.this);
+        officerSignatureDataArray = Utils.convertImageToByte(officerSignatureUri, DeclarationFormActivity.this);
+        binding.sigOfficer.setImageURI(officerSignatureUri);
     }
 
     /**
@@ -569,12 +627,7 @@
                 // Steps run in order: bitmap to file, file URI to name and bytes, then the
                 // preview. Name and bytes are read back from the saved file, not from the bitmap.
                 Bitmap bitmap = mSig.getBitmap();
-                officerSignatureUri = getSignatureImageUri(bitmap);
-                officerSignatureName = Utils.getImageName(officerSignatureUri, DeclarationFormActivity.this);
-                officerSignatureDataArray = Utils.convertImageToByte(officerSignatureUri, DeclarationFormActivity.this);
-                // Shows the saved signature in place of the pad button, as confirmation on the
-                // form.
-                binding.sigOfficer.setImageURI(officerSignatureUri);
+                setOfficerSignature(getSignatureImageUri(bitmap));
                 detailsAlert.dismiss();
             }
         });
